When a menu metadata file changes, its edits reach faces-config.xml only if the project has no bootstrap adfc-config files at all. A project can have adfc-config files that do not reference a given metadata file while its faces-config.xml does declare the menu managed bean. In that case nothing is synchronised and the changes are silently dropped. Whoever creates the listener needs a way to ask for the faces-config fallback even when bootstrap adfc-config files exist but none matched. The current behaviour must stay the default, so existing users see no difference.

Today `modelChanged` first reuses any config node already stored on the metadata document. If there is none, it asks `AdfcMenuUtils.findAdfcConfigNode` for a matching adfc-config node. If that also fails, it fetches the bootstrap nodes with `AdfcBootstrapNodeUtils.getBootstrapNodes(project)`. Only when that list has size 0 does it look up `FacesConfigManager.findConfigNode(project)` and check for the menu managed bean. The comment above that check states the consequence: if bootstrap nodes exist but none matched, no config file is used, and the added and changed nodes are never handed to `UpdateConfigTask.run`.

That rule is too strict for projects that mix the two configurations. A project can keep adfc-config files for task flows while its menu model is wired through a managed bean in faces-config.xml. The bean check through `FacesMenuUtils.getMenuManagedBean` would confirm that faces-config is the right target. The size check stops the code from ever reaching it.

I want this to be an option chosen when the listener is built, not a change to the default. The listener is created today with the no-argument constructor, and that call must keep giving exactly the current lookup order. So I keep a no-argument constructor that delegates with `false` and add one taking a boolean. The boolean is stored in a final field `_alwaysFallBackToFacesConfig`, and a getter exposes it for whoever wires the listener up.

Inside `modelChanged` the only behavioural change is the condition guarding the fallback, which becomes `adfcConfigNodeList.size() == 0 || _alwaysFallBackToFacesConfig`. The priority of adfc-config is untouched. The fallback sits in the `else` branch that runs only when `findAdfcConfigNode` returned null, so a matching adfc-config node still wins even with the option on. I also rewrite the two comments around the check, which would otherwise claim the fallback happens only without bootstrap nodes. The class Javadoc gets a sentence describing the option.

I considered dropping the size check entirely and always trying faces-config when no adfc-config node matches. That would silently change behaviour for every existing project, and the current comment states the restriction deliberately. I also considered letting the listener read a project setting. That would add a stored setting that saved projects might depend on, which is more than this needs. A constructor flag keeps the decision with the caller.

Here is an example. Take a project with two bootstrap adfc-config nodes, neither of which references the metadata file, and a faces-config.xml that declares the menu managed bean. Under the present lines `adfcConfigNodeList.size()` is 2, so the faces-config branch is skipped and `menuConfigIdeDocument` stays null. No update is made. With the option on, the condition is true, `facesConfigNode` is found and the bean check passes. `setConfigNode(facesConfigNode)` is called, and `UpdateConfigTask.run` receives the union of added and changed nodes. With the option off, the result is the same as today. For a project with no bootstrap nodes, both settings behave identically, because the size check alone already lets the fallback run.

There are a few edge cases. If the option is on but faces-config.xml is missing or lacks the bean, the existing null check and bean check still leave `menuConfigIdeDocument` null, so nothing changes. The caching is unchanged: once faces-config is stored via `setConfigNode`, later changes reuse it. An adfc-config file added afterwards that references the metadata would not take over, which is already true for projects without bootstrap nodes. The early returns for undo/redo, missing details and removal-only changes come before the lookup and are unaffected.

A test should pin down three things. First, with default construction and bootstrap nodes present but unmatched, no config node is assigned. Second, with the option on, the faces-config node with the bean is assigned and updated. Third, with the option on and a matching adfc-config node, the adfc-config node is still chosen. A further check should confirm that the getter reports the value passed in and is false by default.

@@ -30,9 +30,32 @@
  * <p>
  * Changes made in the menu metadata model are transferred to the corresponding ADF Menu
  * configuration file.
+ * <p>
+ * By default faces-config.xml is only considered when the project has no bootstrap adfc-config
+ * files.  The listener can optionally be created so that faces-config.xml is also considered when
+ * bootstrap adfc-config files exist but none of them references the menu metadata.
  */
 public class AdfMenuModelListener extends XmlModelAdapter
 {  
+  /**
+   * Creates a listener that falls back to faces-config.xml only when the project has no
+   * bootstrap adfc-config files.
+   */
+  public AdfMenuModelListener()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a listener with a configurable faces-config.xml fallback.
+   * @param alwaysFallBackToFacesConfig true to look for a faces-config.xml menu managed bean even
+   *        when bootstrap adfc-config files exist but none of them references the menu metadata
+   */
+  public AdfMenuModelListener(boolean alwaysFallBackToFacesConfig)
+  {
+    _alwaysFallBackToFacesConfig = alwaysFallBackToFacesConfig;
+  }
+
   @Override
   public void modelChanged(XmlModelEvent anXmlModelEvent)
   {
@@ -84,11 +107,13 @@
       }
       else
       {
-        // without bootstrap adfc-config nodes, fall back to the faces-config file
+        // without a matching adfc-config node, fall back to the faces-config file where allowed
         List<AdfcConfigNode> adfcConfigNodeList = AdfcBootstrapNodeUtils.getBootstrapNodes(project);  
-        // The faces-config fallback is tried only when the project has no bootstrap adfc-config
-        // nodes at all. If such nodes exist but none matched, no config file is used.
-        if (adfcConfigNodeList.size() == 0)
+        // By default the faces-config fallback is tried only when the project has no bootstrap
+        // adfc-config nodes at all, so if such nodes exist but none matched, no config file is used.
+        // When the listener is created with the faces-config fallback always enabled, it is also
+        // tried when bootstrap nodes exist but none matched.
+        if (adfcConfigNodeList.size() == 0 || _alwaysFallBackToFacesConfig)
         {
           // check to see if a faces-config with a managed bean definition exists
           FacesConfigNode facesConfigNode  = FacesConfigManager.findConfigNode(project);
@@ -130,5 +155,16 @@
     }
             
   } // modelChanged
+
+  /**
+   * @return true if faces-config.xml is considered even when bootstrap adfc-config files exist
+   *         but none of them references the menu metadata
+   */
+  public boolean isAlwaysFallBackToFacesConfig()
+  {
+    return _alwaysFallBackToFacesConfig;
+  }
+
+  private final boolean _alwaysFallBackToFacesConfig;
   
 } // class AdfMenuModelListener
